The memory and storage reporting helpers repeat the same small pieces of logic. Bytes are converted to megabytes three different ways: a local factor, a chain of two divisions, and a product that is then divided. Filling a MemoryInfo from the ActivityManager is written out twice. The trim-level lookup uses two nested switches that both end in the same fallback label. I'd like each piece to live in one place so the reports can't drift apart, while every string and number the helpers return stays exactly as it is today for all API levels.

The class turns Android memory constants into names and builds short reports. Several of its methods do the same arithmetic or the same setup, each written slightly differently. getMemoryInfo declares a local MBfactor of 1024*1024 and divides by it. getFreeRamMB divides availMem by 1024 twice. getFreeSpaceMB divides by 1024 twice as well, on two separate branches. Both getMemoryInfo and getFreeRamMB create a MemoryInfo and pass it to activityManager.getMemoryInfo by hand. None of these is wrong on its own, but the same rule now sits in four spots. If one of them is ever tuned, for example to round differently, the logged RAM figures and the free-RAM number that callers compare against would quietly stop agreeing.

getLevelDesc has a separate kind of awkwardness. An outer switch handles the four trim levels that predate API 16. Its default case then opens a second switch on the same variable, inside an apiLevel check, and "TRIM_MEMORY_NO_CASES" appears twice: once as that inner switch's default and once after the if block. All seven ComponentCallbacks2 trim constants are distinct compile-time ints, so they fit in one switch. The only thing that really differs for the three RUNNING_* cases is whether apiLevel allows them to be named.

My plan is to compute apiLevel >= Build.VERSION_CODES.JELLY_BEAN once into a local boolean and use a single switch with all seven cases. Each RUNNING_* case returns its own name when that flag is true and the fallback label when it is false. The default returns the fallback label too. That label becomes a private constant, so the literal is written once. Because it is private, no caller sees a new name. The Javadoc above the method already says that apiLevel gates the RUNNING_* levels and that unmatched levels give TRIM_MEMORY_NO_CASES. That stays true, so only the inline comments need rewording.

Now the outputs under the old and new shapes. With level TRIM_MEMORY_RUNNING_LOW and apiLevel 15, the old code misses the outer cases and fails the apiLevel test, so it returns "TRIM_MEMORY_NO_CASES". The new code hits the RUNNING_LOW case with the flag false and returns the same label. With the same level and apiLevel 16, the old code goes into the nested switch and returns "TRIM_MEMORY_RUNNING_LOW". The new code returns that through the flag. An unknown value such as 7 gives the fallback in both versions at every API level. TRIM_MEMORY_COMPLETE gives its own name regardless of apiLevel, in both versions. The call in the activity that passes SDK_INT therefore gets exactly what it gets now.

For the unit conversion I want one private static toMB(long bytes) that divides by a single BYTES_PER_MB constant, declared as a long so the divisor is never computed in int. The old MBfactor also came from an int multiplication of 1024*1024, which fits easily in an int. Dividing by it gives the same results the new constant will give. A chain of two divisions by 1024 and one division by 1048576 agree for every long that Java truncation can produce. The double-division forms in getFreeSpaceMB and getFreeRamMB therefore return the same values after the change. For example, 536870912 available bytes still prints as 512 in getMemoryInfo. The storage comment's example of 4096-byte blocks and 262144 free blocks still gives 1073741824 bytes and 1024 MB.

Inside getFreeSpaceMB, the two branches currently each compute an MB value and assign resultSpace. I would have each branch produce only the available byte count and do the conversion once after the if. The old branch kept blockSize and availableBlocks in long locals so the product could not overflow int. I keep that guarantee by widening getBlockSize to long before multiplying, and I update the comment so it no longer refers to two long-typed values. The catch block, the log tag, the zero default and the SDK_INT check stay exactly as they are. A rejected path still logs and returns 0.

The other shared piece is a private readMemoryInfo(ActivityManager) that creates the MemoryInfo, fills it and returns it. getMemoryInfo keeps its own null check before calling it, so "ActivityManager is null" is still returned in that case. getFreeRamMB has never checked for null, and its comment says so. The helper deliberately adds no check either, so a null manager there still fails the way it does today. Adding a guard would change behavior, which this work is not meant to do, and it would make that comment false.

I thought about folding the repeated "ActivityManager is null" checks in getProcessInfo and getMemoryInfo into the helper as well. But getProcessInfo never reads MemoryInfo, and getFreeRamMB must keep its current lack of a check. A shared guard would therefore cover only one caller and would have to return a sentinel, which muddies more than it saves. I also considered a lookup table for the describe methods. With only a handful of cases and an API gate on some of them, a plain switch reads more clearly and keeps the style of getImportanceDesc and getReasonDesc.

In getMemoryInfo, the API 16 branch also divides totalMem and threshold by MBfactor. Those go through toMB too, so no copy of the old factor remains. The percentAvailable expression divides availMem*100 by totalMem, which is a ratio and not a unit conversion, so I leave it alone. The field labels, including the oddly spaced "threshold, MB:", stay character for character, since logs may be grepped for them.

The edge cases to watch are mostly about types and gates. The conversion has to stay in long the whole way; toMB takes and returns long, and every input is already a long field or a widened product. The JELLY_BEAN gate in getLevelDesc has to use the same inclusive comparison as before, >= 16. The storage branch still keys on Build.VERSION.SDK_INT against JELLY_BEAN_MR2, not on any argument, as the class header states.

A test should fix getLevelDesc for every trim constant at apiLevel 15 and 16, plus one unknown value, and check that the RUNNING_* names appear only at 16. For toMB it should check a value just below one megabyte giving 0, exactly 1048576 giving 1, and 536870912 giving 512. The MemoryInfo-based reports are harder to drive without a device. A check that getMemoryInfo with a null manager still returns "ActivityManager is null" is cheap and worth keeping.

Everything public keeps its signature and its output. The new members are private. No import changes are needed, since MemoryInfo is already imported and used by getMemoryInfo.

@@ -17,13 +17,17 @@
 
 public class DescriptionHelper {
 	
+	private static final long BYTES_PER_MB = 1024L*1024L;
+	private static final String TRIM_NO_CASES = "TRIM_MEMORY_NO_CASES";
+	
 	/**
 	 * The RUNNING_* trim levels exist only from API 16, so apiLevel gates them. Any unmatched
 	 * level gives TRIM_MEMORY_NO_CASES.
 	 */
 	public static String getLevelDesc(int level, int apiLevel){
-		// The four trim levels that exist before API 16 are matched first, and anything else falls
-		// to the nested switch below.
+		// The RUNNING_* levels are named only when apiLevel is 16 or higher. For example, with
+		// apiLevel 15 a TRIM_MEMORY_RUNNING_LOW value yields TRIM_MEMORY_NO_CASES.
+		boolean runningLevelsKnown = apiLevel >= Build.VERSION_CODES.JELLY_BEAN;
 		switch(level){
 			case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
 				return "TRIM_MEMORY_COMPLETE";
@@ -33,24 +37,14 @@
 				return "TRIM_MEMORY_MODERATE";
 			case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
 				return "TRIM_MEMORY_UI_HIDDEN";
-			default:{
-				// For example, with apiLevel 15 a TRIM_MEMORY_RUNNING_LOW value skips this block
-				// and yields TRIM_MEMORY_NO_CASES.
-				if(apiLevel >= Build.VERSION_CODES.JELLY_BEAN){
-					switch(level){
-						case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
-							return "TRIM_MEMORY_RUNNING_CRITICAL";
-						case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
-							return "TRIM_MEMORY_RUNNING_LOW";
-						case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:	
-							return "TRIM_MEMORY_RUNNING_MODERATE";
-						default: {
-							return "TRIM_MEMORY_NO_CASES";
-						}
-					}
-				}
-				return "TRIM_MEMORY_NO_CASES";
-			}
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+				return runningLevelsKnown ? "TRIM_MEMORY_RUNNING_CRITICAL" : TRIM_NO_CASES;
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+				return runningLevelsKnown ? "TRIM_MEMORY_RUNNING_LOW" : TRIM_NO_CASES;
+			case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+				return runningLevelsKnown ? "TRIM_MEMORY_RUNNING_MODERATE" : TRIM_NO_CASES;
+			default:
+				return TRIM_NO_CASES;
 		}
 	}
 	
@@ -112,18 +106,15 @@
 			return "ActivityManager is null";
 		}
 		
-		MemoryInfo memoryInfo = new MemoryInfo();
-		activityManager.getMemoryInfo(memoryInfo);
+		MemoryInfo memoryInfo = readMemoryInfo(activityManager);
 		
-		// Byte counts are divided by 1024*1024 with integer division, so 536870912 available bytes
+		// Byte counts go through toMB, which uses integer division, so 536870912 available bytes
 		// print as 512 and any fraction is dropped.
-		long MBfactor = 1024*1024;
-		
-		String resultStr = "availableMemory, MB: "+memoryInfo.availMem/MBfactor;
+		String resultStr = "availableMemory, MB: "+toMB(memoryInfo.availMem);
 		// Total memory and threshold exist on MemoryInfo only from API 16, so older levels report
 		// available memory alone.
 		if(apiLevel >= Build.VERSION_CODES.JELLY_BEAN){
-			resultStr = resultStr+", totalMemory, MB: "+memoryInfo.totalMem/MBfactor+", threshold, MB:"+memoryInfo.threshold/MBfactor+
+			resultStr = resultStr+", totalMemory, MB: "+toMB(memoryInfo.totalMem)+", threshold, MB:"+toMB(memoryInfo.threshold)+
 						", percentAvailable, MB: "+memoryInfo.availMem*100/memoryInfo.totalMem;
 		}
 		
@@ -138,18 +129,16 @@
             // StatFs throws IllegalArgumentException for a path it rejects. That exception is
             // logged and the method then returns 0.
             stat = new StatFs(pathToCheck);
-            long availableBlocks = 0;
-            long blockSize;
+            long availableBytes;
             // Before API 18, space is block size times available blocks. For example, 4096-byte
-            // blocks and 262144 free blocks give 1073741824 bytes, or 1024 MB. Both values are
-            // held as long, so the product does not overflow int.
+            // blocks and 262144 free blocks give 1073741824 bytes, or 1024 MB. The block size is
+            // widened to long first, so the product does not overflow int.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
-                blockSize = stat.getBlockSize();
-                availableBlocks = stat.getAvailableBlocks();
-                resultSpace = (blockSize * availableBlocks)/1024/1024;
+                availableBytes = (long) stat.getBlockSize() * stat.getAvailableBlocks();
             } else{
-                resultSpace = stat.getAvailableBytes()/1024/1024;
+                availableBytes = stat.getAvailableBytes();
             }
+            resultSpace = toMB(availableBytes);
         }catch (IllegalArgumentException e){
             Log.e("SplashScreen",e.toString());
         }
@@ -159,8 +148,16 @@
     public static long getFreeRamMB(ActivityManager activityManager){
         // Unlike getMemoryInfo there is no null check here, so the caller must pass a non-null
         // manager.
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        return toMB(readMemoryInfo(activityManager).availMem);
+    }
+
+    private static MemoryInfo readMemoryInfo(ActivityManager activityManager){
+        MemoryInfo memoryInfo = new MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        return memoryInfo.availMem/1024/1024;
+        return memoryInfo;
+    }
+
+    private static long toMB(long bytes){
+        return bytes/BYTES_PER_MB;
     }
 }
